Stack trace compaction misses many repeating runs. If a frame occurs more than once inside a loop, as in A B A C A B A C, the trace comes back at full length even when maxRepeats is 1. Mutual recursion through a shared helper looks like this, so the traces that most need shortening may stay long. Any run that immediately repeats the frames just before it should be recognised, with the shortest such run winning. Each distinct loop should also get its own maxRepeats allowance, even directly after another loop, where today the second loop loses copies it should keep.

The filter scans the trace once and keeps a map from each frame to one index. When a frame recurs, that index is the only candidate for the start of a loop: isRepeating compares the frames since it with the frames from the current position on. If that comparison fails, the frame is treated as ordinary, although an older occurrence could have been the true start of the loop.

This works only when the frame that opens a loop occurs once in it. Take A B A C A B A C with maxRepeats 1. At index 4 the map holds 2 for A, so the check compares A C with A B and fails. The real start is index 0, but it was overwritten when A came by at index 2. At index 5 the map gives 1 for B, a length of 4, and the repeat would run past the eight frames, so that is refused as well. Nothing else matches, and all eight frames survive.

There is a second gap in the same bookkeeping. The map is updated once per pass of the outer loop, with the frame that pass began on, while a recognised run covers loopLength frames. The other frames of a copied or skipped run therefore never update their index. In A B A B A B B with maxRepeats 1, the last B still finds index 1 instead of 5, gets a length of 5 that does not fit, and is kept, so the result is A B B.

I want every earlier occurrence to be a candidate, nearest first. The simplest structure is an int array filled in one pass before the scan, where each position holds the index of the previous equal frame, or -1. Following those links from the current position visits the candidate starts in order of increasing loop length. Because the array is built from the whole input, it does not matter which runs the scan jumps over. A map from frame to a list of indices would also work, but it allocates more, and it would need either the same pass up front or extra care to register the skipped frames.

Trying the nearest start first keeps the present preference for short loops, so plain recursion such as A A A is still a loop of length one. The rule becomes easy to state: the shortest run that ends just before the current frame and repeats from it. In the first example, index 4 tries start 2, fails, then tries start 0 with length 4, which fits exactly and matches, leaving A B A C. In the second, the last B links to index 5 and collapses, leaving A B.

The bounds test belongs in the search now. Older starts only give longer repeats, so once one would pass the end of the array, no later candidate can fit and the walk can stop. isRepeating is then left with the pure comparison.

Finding more loops makes the allowance matter more. The repetitions counter returns to 1 only on a frame that does not start a repeat, so two loops that touch share one count. With maxRepeats 2, B A A B A A already suffers: the second A raises the count to 2, and the repeat starting at the second B then fails the repetitions < duplicates test, although it is only the second copy. Wider searching alone would spread this to A B A C C A B A C C, which today keeps all ten frames and would drop to five. So I remember the length being counted and restart the count when it changes. Two adjacent repeats of equal length are necessarily the same loop, so the length is a sufficient key.

The cost goes up somewhat. A trace with few distinct frames and no immediate repeats can make the walk visit many candidates per position, though most comparisons should stop early. Real traces are usually limited in depth, and deep recursion matches on a near candidate, so I accept that. One limit remains: a run within its allowance is copied verbatim from the input, so a loop nested inside that copy is not shortened there.

Tests should pin the two missed cases above with maxRepeats 1, and A B A C three times with maxRepeats 2, which should keep exactly two copies. B A A B A A and the ten-frame trace should both come through whole with maxRepeats 2. The existing A B A B A B C example should still give A B A B C, and a trace without repeats should keep all its frames.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by collapsing repeated runs of frames, such as deep recursion, and keeps
- * at most maxRepeats copies of each repeating run. It scans once and remembers the latest index of
- * each frame. When a frame recurs, it checks whether the run since that index repeats immediately.
+ * at most maxRepeats copies of each repeating run. It first links each frame to its previous
+ * occurrence and then scans once. When a frame recurs, it follows the links back, nearest first,
+ * until it finds an occurrence from which the run up to the current frame repeats immediately.
  */
 package unnamed;
 
@@ -17,21 +18,25 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElements) {
-        // markers maps each frame to its latest index; a hit gives the start of a candidate loop
-        // whose length is the distance to the current index.
+        // previous holds, for each index, the index of the last equal frame before it, or -1;
+        // following it gives the starts of the candidate loops, shortest loop first.
         int duplicates = maxRepeats;
-        Map<StackTraceElement, Integer> markers = new HashMap<>();
+        int[] previous = linkPrevious(stackTraceElements);
         StackTraceElement[] output = new StackTraceElement[stackTraceElements.length];
         int outputPointer = 0;
 
         int repetitions = 1;
+        // length of the loop that repetitions refers to
+        int countedLength = 0;
         for (int currentInput = 0; currentInput < stackTraceElements.length; currentInput++) {
-            // position of this element before any skipped loop is applied
-            int elementIndex = currentInput;
-            StackTraceElement currentElement = stackTraceElements[currentInput];
-            Integer loopStart = markers.get(currentElement);
-            if (loopStart != null && isRepeating(stackTraceElements, loopStart, currentInput)) {
-                int loopLength = currentInput - loopStart;
+            int loopLength = findLoopLength(stackTraceElements, previous, currentInput);
+            if (loopLength > 0) {
+                // A repeat of another length belongs to a different loop, even right after the
+                // last one, and gets its own allowance.
+                if (loopLength != countedLength) {
+                    repetitions = 1;
+                    countedLength = loopLength;
+                }
                 // With maxRepeats 2 and the input A B A B A B C, the second A B is copied, the
                 // third is skipped, and the result is A B A B C. A value of 1 or less keeps only
                 // the first run.
@@ -51,7 +56,6 @@
                 // with a fresh allowance.
                 repetitions = 1;
             }
-            markers.put(currentElement, elementIndex);
         }
         StackTraceElement[] result = new StackTraceElement[outputPointer];
         System.arraycopy(output, 0, result, 0, result.length);
@@ -60,12 +64,34 @@
         return result.length < stackTraceElements.length ? result : stackTraceElements;
     }
 
+    private static int[] linkPrevious(StackTraceElement[] input) {
+        Map<StackTraceElement, Integer> markers = new HashMap<>();
+        int[] previous = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            Integer last = markers.put(input[i], i);
+            previous[i] = last == null ? -1 : last;
+        }
+        return previous;
+    }
+
+    // Returns the length of the shortest run that ends just before index and repeats from index
+    // on, or 0 if there is none.
+    private static int findLoopLength(StackTraceElement[] input, int[] previous, int index) {
+        for (int start = previous[index]; start >= 0; start = previous[start]) {
+            // A repeat that would run past the end of the array is not counted as a loop, and
+            // earlier starts only give longer repeats.
+            if (index + (index - start) > input.length) {
+                return 0;
+            }
+            if (isRepeating(input, start, index)) {
+                return index - start;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isRepeating(StackTraceElement[] input, int loopStart, int index) {
         int loopLength = index - loopStart;
-        // A repeat that would run past the end of the array is not counted as a loop.
-        if (index + loopLength > input.length) {
-            return false;
-        }
         for (int i = 0; i < loopLength; i++) {
             if (!input[loopStart + i].equals(input[index + i])) {
                 return false;
